Code that hands out weapons by material, such as mob equipment, has no way to ask this class for "the iron weapons" or "the gold bow and crossbow". Each caller must name individual fields or rebuild registry ids. Rebuilt ids are unreliable because the gold scythe is registered as "golden_scythe" and halberd fields end in "_axe" while their ids do not. The class should offer read-only groupings of its existing handles by vanilla tier, with melee and ranged kept apart. Wood and stone should have no ranged entries. No ids, stats or registration order may change.

This class queues one supplier per item on a single DeferredRegister and exposes every result as a public static RegistryObject. Those handles are the only way the rest of the mod reaches an item. Each family is written out tier by tier: sixteen melee families in wood, stone, iron, gold, diamond and netherite, plus bows and crossbows in iron, gold, diamond and netherite only. Other code in the mod already equips mobs with ModItems.IRON_KNIFE and ModItems.GOLD_DOUBLE_AXE by picking single fields. Anything that wants "a weapon that matches this material" has no better option.

The naming in the file makes the obvious workaround fragile. Someone could build an id like tier + "_" + family and look it up, but gold_scythe is registered as "golden_scythe", so "gold_scythe" finds nothing. The halberd fields are called wooden_halberd_axe and so on, while their ids are "wooden_halberd". Field names also switch from upper case to lower case partway down, so guessing a field name from a pattern fails too. The knowledge of which handle belongs to which tier already sits in this class. It is the right place to publish it.

The plan is to add two read-only maps keyed by the vanilla Tiers enum, one for melee and one for ranged, and two static accessors that return the list for a tier. The melee list for each tier holds one handle per family, in the order the families are queued: double axe, knife, katana, hammer, scythe, spade, rapier, lance, halberd, long sword, mace, pole, warhammer, dagger, saber, glaive. The ranged list holds the bow first and then the crossbow. Wood and stone are absent from the ranged map, so the accessor's getOrDefault hands back an empty list for them.

Static initialization order is the main trap. Fields initialize in textual order, and a list that referenced a RegistryObject field declared further down would capture null. So the maps go directly after netherite_glaive, the last handle in the file, and before the register method. The ITEMS Javadoc currently says that "every field below calls ITEMS.register". That stops being true once plain map fields follow, so I narrow it to every RegistryObject field below. The class-level comment gains a sentence saying the groupings are initialized last. The file header gets a short mention that the handles are also grouped by tier.

The maps hold handles, not items. Building them calls no supplier and reads no Config value, so nothing about when items are constructed changes. Resolving a handle with get() still only works after Forge's registry event has fired. The accessors' comments say so, and that matches what the register Javadoc already says about every RegistryObject here.

For the collections I use Map.of and List.of. Both are unmodifiable, so a caller cannot reorder or empty a tier for everyone else. A caller that tries gets UnsupportedOperationException, which is the behaviour I want. The handles have different generic types: RegistryObject<DoubleItem>, RegistryObject<KnifeItem>, and for crossbows plain RegistryObject<Item>. So the element type is RegistryObject<? extends Item>. I give List.of an explicit type witness so every list infers that exact type and the Map.of value type lines up without relying on nested inference. The imports needed are java.util.List and java.util.Map, placed as their own group ahead of the net.minecraft imports.

I also considered filtering ITEMS.getEntries() by id prefix at runtime. It hits the same "golden_" and halberd mismatch, mixes bows into the melee results, and depends on string conventions the file already breaks. A switch statement per tier inside the accessor would work as well. A map keeps the tier-to-handles table in one declarative place, next to the fields it lists, and makes the empty default for missing tiers a single getOrDefault call.

Renaming the odd ids to make prefix lookups work is off the table. Ids are stored in saved worlds and referenced by models, recipes and loot data, so "golden_scythe" and "wooden_halberd" must stay exactly as they are. Field names stay as well, because other files reach ModItems.DIAMOND_KNIFE, ModItems.IRON_CROSSBOW and the rest by name. Every existing line that calls get() on a field keeps receiving the same item.

Two examples. Today, a caller that wants the gold scythe by constructing "mvw:gold_scythe" gets no item, because the id is "mvw:golden_scythe". With the grouping, asking for the melee weapons of Tiers.GOLD returns sixteen handles starting with GOLD_DOUBLE_AXE, GOLD_KNIFE and GOLD_KATANA. Its fifth entry is gold_scythe, whatever its id says. Asking for the ranged weapons of Tiers.IRON returns iron_bow followed by IRON_CROSSBOW. Asking with Tiers.WOOD or Tiers.STONE returns an empty list instead of failing.

Registration itself is untouched. No ITEMS.register call moves or changes, so items are still queued in the same order with the same suppliers. The register method still only hands ITEMS to the event bus. The new accessors sit after it and read only the two maps.

A test should pin down several things. Each of the six tiers yields exactly sixteen melee handles and none is null, which guards against someone later moving the maps above a field. No handle appears under two tiers. Every handle's id starts with the tier's own prefix, or "golden_" in the one scythe case. Iron, gold, diamond and netherite each yield exactly one bow and one crossbow, in that order. Wood and stone yield empty ranged lists. The returned lists reject modification.

If a new family is added later, it has to be appended to all six melee lists as well as registered. The comment on the maps says they follow the queue order of the families, which is a reasonable prompt for whoever adds the next one.

@@ -4,9 +4,10 @@
  * bows and crossbows in iron, gold, diamond and netherite only. Each supplier is a lambda, so the
  * item objects, and the Config values they read, are created only when Forge runs the register
  * during its registry event, not when this class loads. The public RegistryObject fields are the
- * handles the rest of the mod uses to reach each item once that has happened. Nothing is
- * registered unless register is called with the mod event bus, because that call hands the queued
- * suppliers to Forge.
+ * handles the rest of the mod uses to reach each item once that has happened, and the same
+ * handles are also grouped by tier, melee and ranged apart, for code that picks a weapon by
+ * material rather than by name. Nothing is registered unless register is called with the mod
+ * event bus, because that call hands the queued suppliers to Forge.
  */
 package com.minenix.mvw.item;
 
@@ -30,6 +31,9 @@
 import com.minenix.mvw.items.Special.ModCrossbowItem;
 import com.minenix.mvw.items.WarHammerItem;
 
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,13 +44,14 @@
 /**
  * Holds only static state. The first use of the class, such as a call to register, runs every
  * field initializer from top to bottom, so all entries are queued in declaration order before
- * anything else in the class executes.
+ * anything else in the class executes. The per-tier groupings are initialized last, after every
+ * handle they list already exists.
  */
 public class ModItems {
     /**
-     * Must stay the first field. Static initializers run in textual order and every field below
-     * calls ITEMS.register, so moving this line beneath them would make those calls hit a null
-     * ITEMS. The "mvw" namespace prefixes every id, so "wooden_double_axe" becomes
+     * Must stay the first field. Static initializers run in textual order and every RegistryObject
+     * field below calls ITEMS.register, so moving this line beneath them would make those calls
+     * hit a null ITEMS. The "mvw" namespace prefixes every id, so "wooden_double_axe" becomes
      * "mvw:wooden_double_axe".
      */
     public static final DeferredRegister<Item> ITEMS =
@@ -386,6 +391,42 @@
     public static final RegistryObject<GlaiveItem> netherite_glaive = ITEMS.register("netherite_glaive",() ->
             new GlaiveItem(Tiers.NETHERITE, Config.GlaiveBaseDamage, -2.6f, new Item.Properties().m_41491_(ModCreativeModeTabs.MVW).m_41486_()));
 
+    /**
+     * Melee handles grouped by tier, one per family in the order the families are queued above.
+     * These maps must stay below every RegistryObject field, because static initializers run in
+     * textual order and a list built earlier would capture null handles. They hold handles, not
+     * items, so building them runs no supplier and reads no Config value.
+     */
+    private static final Map<Tiers, List<RegistryObject<? extends Item>>> MELEE_BY_TIER = Map.of(
+            Tiers.WOOD, List.<RegistryObject<? extends Item>>of(WOODEN_DOUBLE_AXE, WOODEN_KNIFE, WOODEN_KATANA,
+                    wooden_hammer, wooden_scythe, wooden_spade, wooden_rapier, wooden_lance, wooden_halberd_axe,
+                    wooden_long_sword, wooden_mace, wooden_pole, wooden_warhammer, wooden_dagger, wooden_saber, wooden_glaive),
+            Tiers.STONE, List.<RegistryObject<? extends Item>>of(STONE_DOUBLE_AXE, STONE_KNIFE, STONE_KATANA,
+                    stone_hammer, stone_scythe, stone_spade, stone_rapier, stone_lance, stone_halberd_axe,
+                    stone_long_sword, stone_mace, stone_pole, stone_warhammer, stone_dagger, stone_saber, stone_glaive),
+            Tiers.IRON, List.<RegistryObject<? extends Item>>of(IRON_DOUBLE_AXE, IRON_KNIFE, IRON_KATANA,
+                    iron_hammer, iron_scythe, iron_spade, iron_rapier, iron_lance, iron_halberd_axe,
+                    iron_long_sword, iron_mace, iron_pole, iron_warhammer, iron_dagger, iron_saber, iron_glaive),
+            Tiers.GOLD, List.<RegistryObject<? extends Item>>of(GOLD_DOUBLE_AXE, GOLD_KNIFE, GOLD_KATANA,
+                    gold_hammer, gold_scythe, gold_spade, gold_rapier, gold_lance, gold_halberd_axe,
+                    gold_long_sword, gold_mace, gold_pole, gold_warhammer, gold_dagger, gold_saber, gold_glaive),
+            Tiers.DIAMOND, List.<RegistryObject<? extends Item>>of(DIAMOND_DOUBLE_AXE, DIAMOND_KNIFE, DIAMOND_KATANA,
+                    diamond_hammer, diamond_scythe, diamond_spade, diamond_rapier, diamond_lance, diamond_halberd_axe,
+                    diamond_long_sword, diamond_mace, diamond_pole, diamond_warhammer, diamond_dagger, diamond_saber, diamond_glaive),
+            Tiers.NETHERITE, List.<RegistryObject<? extends Item>>of(NETHERITE_DOUBLE_AXE, NETHERITE_KNIFE, NETHERITE_KATANA,
+                    netherite_hammer, netherite_scythe, netherite_spade, netherite_rapier, netherite_lance, netherite_halberd_axe,
+                    netherite_long_sword, netherite_mace, netherite_pole, netherite_warhammer, netherite_dagger, netherite_saber, netherite_glaive));
+
+    /**
+     * Bow and crossbow handles grouped by tier, bow first. Wood and stone have no ranged variants
+     * and so have no entry here.
+     */
+    private static final Map<Tiers, List<RegistryObject<? extends Item>>> RANGED_BY_TIER = Map.of(
+            Tiers.IRON, List.<RegistryObject<? extends Item>>of(iron_bow, IRON_CROSSBOW),
+            Tiers.GOLD, List.<RegistryObject<? extends Item>>of(gold_bow, GOLD_CROSSBOW),
+            Tiers.DIAMOND, List.<RegistryObject<? extends Item>>of(diamond_bow, DIAMOND_CROSSBOW),
+            Tiers.NETHERITE, List.<RegistryObject<? extends Item>>of(netherite_bow, NETHERITE_CROSSBOW));
+
 
 
     /**
@@ -399,4 +440,20 @@
         // an event bus and any new entries added after the registry event has fired.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the melee handles for one tier, one per family in queue order. The list cannot be
+     * modified. Call get() on a handle only after registration, since until then it has no value.
+     */
+    public static List<RegistryObject<? extends Item>> getMeleeWeapons(Tiers tier){
+        return MELEE_BY_TIER.getOrDefault(tier, List.of());
+    }
+
+    /**
+     * Returns the bow and crossbow handles for one tier, bow first, or an empty list for wood and
+     * stone. The list cannot be modified.
+     */
+    public static List<RegistryObject<? extends Item>> getRangedWeapons(Tiers tier){
+        return RANGED_BY_TIER.getOrDefault(tier, List.of());
+    }
 }
